The OTP sheet repeats itself in how it handles the code. The error line under the field is shown and hidden by the same pair of statements in several places, the verify button's two states are written out in full twice, and the SMS receiver buries one simple action under nested conditions while relying on a thrown cast to drop a broadcast without a status. Simplify this so that each rule is stated once and reads straight through. Nothing a user sees may change: same error texts, same button behaviour, same auto-filled code.

The OTP error line has two states, and each of them takes two statements: one for isVisible and one for text. The present code spells out the hidden state when the view is created and again at the start of validateOtpData. It spells out the visible state in the otpError observer and in both failing branches of validateOtpData. That makes five copies of what are really two operations, and a copy that sets the text but forgets the visibility would leave a message nobody can read.

I give each state its own private function. clearOtpError hides the view and empties its text, and showOtpError makes the view visible and sets the message. Both keep the present order of the statements, visibility first and text second, so the view goes through the same steps as now. The two places that hide the error and the three that show it then become single calls.

showOtpError takes a CharSequence? rather than a String. The observer assigns its value straight to otpErrorText.text, and the text setter of a TextView accepts any CharSequence, including null. A stricter parameter could reject a value that compiles today, depending on how the view model declares the event. The wider type costs nothing, and the getString results used in validateOtpData fit it as well.

One tempting step is to use clearOtpError wherever the error text is blanked. I don't do that, because blanking only the text is a different operation from blanking it and hiding the view. Only the places that already do both move to the shared function. Any place that clears the text alone keeps doing exactly that, so the visibility of the view never changes at a new moment.

In validateOtpData the digits-only rule is spread over a Pattern, a Matcher and a comment, all set up before the checks that need them. The standard library's String.matches with a Regex says the same thing inside the condition, and it also requires the whole string to match. I keep the expression [0-9]+ as it is. Replacing it with a check based on isDigit would look shorter, but it would also accept digits from other scripts, which the present expression refuses.

The order of the checks matters, so I keep it. An empty field satisfies the first branch and gets blank_otp_error only. For "12a4" the length is 4, so the length test passes, but the digits-only match fails, and the result is invalid_otp. That is true under the present lines and under the new ones. "12345" shows no error either way, because there is no upper bound. The empty else branch goes away, since a when used as a statement does not need one.

The text watcher sets the verify button's isClickable and background colour in both arms of an if. Apart from the keyboard call in the first, the arms differ only in a boolean and a colour resource, yet the whole setBackgroundColor call appears twice. I compute isComplete once from the length being equal to 4, assign it to isClickable, and pick colorAccent or dental_gray from it in a single call. Whoever changes how the button is coloured then has one call to change.

Hiding the keyboard belongs to the complete case only, so it stays under its own condition, ahead of the button updates as it is now. With "123" the present code takes the else arm: the button is not clickable and turns dental_gray. The new code gets isComplete as false and sets the same two values without touching the keyboard. With "1234" both versions hide the keyboard, make the button clickable and use colorAccent, and a fifth character disables the button again.

The number 4 appears both in the watcher and in validateOtpData, and I considered sharing it. The two comparisons are not the same rule, though: the watcher wants exactly four characters, while the validation only refuses fewer than four. Pulling them together would invite someone to align them, and that would change what the validation accepts. Because this work must not alter results, I leave both literals where their comments explain them.

The receiver is the hardest part to read. The one useful call, extractOtpFromSms, sits inside an action check, a when on the status code, a null check on the message and a find on a Matcher. Its empty else branch adds lines and no meaning. Turning each condition into an early return lets the method read as a sequence of requirements, with the call to the view model as the last statement.

The missing status deserves more care. Today extrasStatus is cast with as Status, so a broadcast without that extra throws, and the empty catch swallows the exception. The comment has to explain this, because the code makes a normal refusal look like an accident. A safe cast followed by a comparison with CommonStatusCodes.SUCCESS treats a missing or wrongly typed status like any other status that is not a success: the method returns and the field is left for manual entry. The outcome is the same, and no exception is involved. A missing extras bundle now ends at its own early return.

I keep the surrounding try and its empty catch. Reading extras can fail for reasons other than a missing status, and extractOtpFromSms runs inside the same try, so an exception from it is swallowed today. Narrowing or dropping the catch would let such an exception reach the system while it delivers a broadcast, and that is a change in behaviour rather than a simplification. Returning from inside the try is harmless, since there is no finally block.

For a successful broadcast carrying "Your code 4821, valid 10 min", the present Matcher finds "4821" first and passes it on. Regex with the same \d+ expression returns that same first match through find, so the view model still receives "4821" and never the "10". A message without digits gives null, and the method returns without a call, just as a failed m.find() does now. With both uses of java.util.regex gone, its two imports have no purpose and go too.

The surface for callers stays the same. Other classes of the program construct LoginVerifyOtpFragment without arguments or hold it as a constructor parameter, and the new functions are private. A test should pin down the button at three, four and five characters, and the receiver with a success, a timeout and a missing status. It should also check that an otpError event makes the error line visible with its message. Whether a tap on the button really ends in validateOtpData still has to be checked before a test drives the validation that way, since a later click listener would replace the first one.

@@ -40,8 +40,6 @@
 import com.calleno.patientapp.utility.KeyboardUtil
 import com.calleno.patientapp.utility.OnSafeClickListener
 import com.calleno.patientapp.viewmodel.ViewModelFactory
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Bottom sheet that takes the OTP sent to the number passed in the "phoneNo" argument, then opens
@@ -137,9 +135,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //hide OTP error text
-        binding.otpErrorText.isVisible = false
-        binding.otpErrorText.text = ""
+        clearOtpError()
 
         binding.verifyOtpButton.setOnClickListener {
             validateOtpData()
@@ -183,18 +179,17 @@
                 // Exactly four characters enable the button. For example, "123" keeps it gray and
                 // unclickable, "1234" hides the keyboard and turns it accent-colored, and a fifth
                 // character disables it again.
-                if (editable.toString().length == 4) {
+                val isComplete = editable.toString().length == 4
+                if (isComplete) {
                     KeyboardUtil.hideKeyboardFromActivity(requireActivity())
-                    binding.verifyOtpButton.isClickable = true
-                    binding.verifyOtpButton.setBackgroundColor(
-                        ContextCompat.getColor(requireActivity(), R.color.colorAccent)
+                }
+                binding.verifyOtpButton.isClickable = isComplete
+                binding.verifyOtpButton.setBackgroundColor(
+                    ContextCompat.getColor(
+                        requireActivity(),
+                        if (isComplete) R.color.colorAccent else R.color.dental_gray
                     )
-                } else {
-                    binding.verifyOtpButton.isClickable = false
-                    binding.verifyOtpButton.setBackgroundColor(
-                        ContextCompat.getColor(requireActivity(), R.color.dental_gray)
-                    )
-                }
+                )
             }
 
         })
@@ -225,8 +220,7 @@
    
        // A refused or malformed OTP is told under the OTP field
        viewModel.otpError.observe(viewLifecycleOwner, EventObserver {
-            binding.otpErrorText.isVisible = true
-            binding.otpErrorText.text = it
+            showOtpError(it)
        })
 
        viewModel.otpSendError.observe(this, EventObserver {
@@ -262,32 +256,29 @@
     private fun resendOtp() {
     }
 
-    private fun validateOtpData() {
-        // hide error TextView for OTP
+    private fun clearOtpError() {
         binding.otpErrorText.isVisible = false
         binding.otpErrorText.text = ""
+    }
+
+    private fun showOtpError(message: CharSequence?) {
+        binding.otpErrorText.isVisible = true
+        binding.otpErrorText.text = message
+    }
+
+    private fun validateOtpData() {
+        clearOtpError()
 
         val otpStr = binding.otpView.text.toString()
-
-        val pattern1 = Pattern.compile("[0-9]+")
-        // matches() needs the whole string to be digits, unlike find(), which would accept any
-        // digit inside it.
-        val matcher1: Matcher = pattern1.matcher(otpStr)
 
         // Checks run in order, so an empty field gets only blank_otp_error. "12a4" fails the
         // digits-only match and "123" fails the length check, both giving invalid_otp, while
         // "1234" and "12345" show no error because there is no upper length bound.
         when {
-            TextUtils.isEmpty(otpStr) -> {
-                binding.otpErrorText.isVisible = true
-                binding.otpErrorText.text = getString(R.string.blank_otp_error)
-            }
-            otpStr.length < 4 || !matcher1.matches() -> {
-                binding.otpErrorText.isVisible = true
-                binding.otpErrorText.text = getString(R.string.invalid_otp)
-            }
-            else -> {
-            }
+            TextUtils.isEmpty(otpStr) -> showOtpError(getString(R.string.blank_otp_error))
+            // matches() needs the whole string to be digits
+            otpStr.length < 4 || !otpStr.matches(Regex("[0-9]+")) ->
+                showOtpError(getString(R.string.invalid_otp))
         }
 
     }
@@ -298,32 +289,19 @@
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val bundle = intent.extras
-                    val extrasStatus = bundle?.get(SmsRetriever.EXTRA_STATUS)
-
-                    // A missing status makes this cast throw, and every exception ends in the
-                    // empty catch, so such a broadcast is dropped without effect.
-                    val statusCode = (extrasStatus as Status).statusCode
-                    // Only SUCCESS is acted on; TIMEOUT or any other status leaves the field for
-                    // manual entry.
-                    when (statusCode) {
-                        CommonStatusCodes.SUCCESS -> {
-                            val message = bundle?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                            if (message != null) {
-                                // the OTP is the first run of digits in the message
-                                val m: Matcher = Pattern.compile("\\d+").matcher(message)
-                                if (m.find()) {
-                                    // For "Your code 4821, valid 10 min" the group is "4821".
-                                    val otp = m.group()
-                                    viewModel.extractOtpFromSms(otp)
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+                val bundle = intent.extras ?: return
+
+                // Only SUCCESS is acted on; TIMEOUT, any other status or a missing one leaves the
+                // field for manual entry.
+                val status = bundle.get(SmsRetriever.EXTRA_STATUS) as? Status
+                if (status?.statusCode != CommonStatusCodes.SUCCESS) return
+
+                // The OTP is the first run of digits in the message: for
+                // "Your code 4821, valid 10 min" it is "4821".
+                val message = bundle.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+                val otp = Regex("\\d+").find(message)?.value ?: return
+                viewModel.extractOtpFromSms(otp)
             } catch (e: Exception) {
             }
         }
